The GL share tests can pass for the wrong reason. The only empty request is sent while GL's signature is already refused, so nothing shows that a request without a message is turned away on its own account. No case covers GL being absent. The web page test only asks that some checksum exists, and the screenshot test would accept a checksum missing on both sides. Neither test notices a surplus launch. Each refusal should be proven for its own reason, and each successful share should be held to the exact checksum and a single launch, with every present check kept.

The refusal test sends two requests, a web page and an empty PostShareRequest, to an API whose isAppInstalled has just been asserted false. Its own comment says why that is false: a package with the GL name is registered, but the signature does not match. Both sends then have to return false, and the test ends by checking that no activity was started.

That setup is right for the web page, since a well-formed request can only be refused because of the app on the other side. It is weak for the empty one. The comment beside it says that an empty PostShareRequest carries no message, which suggests the missing message is what causes the refusal. In this setup it need not be, because the signature already gives a sufficient reason.

An example makes the gap concrete. Suppose sendRequest stopped looking at the message altogether. With the mismatched signature, new PostShareRequest() would still return false and nothing would start, so the present test stays green. Against a GL app registered with GL_CERT, the same call would go further and either return true or fail some other way, and a case set up like that would turn red.

So the empty request needs a case where the installed and signature checks succeed. I assert isAppInstalled as true first, so that the premise is stated in the test and not assumed. Then the empty request must return false and nothing may be started. After that, the same API object gets a web page request, which has to be accepted and arrive with the title "Equip". This last step works as a control: it shows that the setup really can send, so the earlier false can only come from the request.

I considered swapping the certificate in the existing refusal test and leaving it at that, but then the mismatched signature would lose its coverage. Moving the empty request out of that test would also drop a check that holds today. I leave the request where it is, reword the comment so that it no longer implies the message is the deciding factor there, and put the isolated case beside it.

The second missing reason for a refusal is the plainest one: no GL app on the device. The comment in the current test stresses that the check covers the signature and not just the package name, yet the package name half has no case of its own. A lookup for an absent package is probably a separate path from comparing certificates, because the package manager normally reports absence by throwing. A test that registers nothing and expects false from both isAppInstalled and sendRequest covers it with very little setup.

The checksum is the other weak area. The web page test calls assertNotNull on the _glmmessage_checksum extra, and its comment admits that only presence is checked. If the extra held three arbitrary bytes, say 1, 2, 3, that test would pass today. The screenshot test, by contrast, recomputes the value with HashUtils.buildHashKey from the content string, the SDK version and the host's package name. Nothing in that recipe is particular to screenshots, since every input is read from the intent or the host.

The screenshot test has a hole of its own, though. JUnit's assertArrayEquals treats two null arrays as equal. If buildHashKey returned null and the extra were null as well, the comparison would succeed and a launch without any checksum would count as correct. Whether buildHashKey can return null still has to be checked, but the test should not depend on the answer.

Both points lead to one helper, assertChecksum, which takes the host activity and the sent intent. It reads the extra, requires it to be non-null, and then compares it with the recomputed value. With null on both sides it fails at the first step; with the bytes 1, 2, 3 it fails at the second unless the hash happens to be exactly that. The screenshot test keeps its full comparison and gains the null check, while the web page test moves from presence to exact bytes.

The explanation of how the value is recomputed moves to the helper's comment, because it now applies to more than one test. I keep the remark that the value is pinned to what buildHashKey produces and not to fixed bytes. That limit still stands: if the hash function itself changed, these tests would follow it. Hard-coding the bytes would tie them to the test host's package name and to the content string, and I don't think that is worth it here.

I do depend on one inference. The web page launch should be signed by the same recipe as the screenshot launch, and that is probably so because both end up as an intent with the same set of extras. If the web page test failed on this comparison, that would be worth knowing in itself, since the checksum is what the receiving app verifies.

The launch count is the last thing to tighten. The successful tests read one intent and stop, so a share that started the GL activity twice would go unnoticed. A small assertNothingStarted helper expects null from the next call to getNextStartedActivity. After a single launch has been taken off the list it passes; with a duplicate left over it gets an intent and fails. The refusal tests use the same helper in place of comparing null through assertEquals, which checks the same thing and reads more clearly.

In the web page test I also assert that isAppInstalled is true just before sending. At present the tests only ever expect false from it, so an implementation that always answered false there while still sending would get through. Pairing the true answer with an accepted request ties the two together.

A few words around the tests have to follow. The opening comment speaks of "the other two" tests and of a single refusal test, and both descriptions stop being accurate, so it now lists the three grounds for refusal. The class comment gains the case without a GL app. On the import side, assertNull is new, while assertNotNull stays in use inside the checksum helper.

@@ -2,10 +2,10 @@
  * Drives the GL open-API share path on Robolectric. A package under the GL package name is
  * registered with a chosen certificate, and the intent recorded by the shadow activity is
  * inspected. The screenshot test goes through the GodLikeTimeLineProvider and the ShareHelper
- * singleton, while the other two call the API that ApiFactory returns. The refusal test registers
- * a certificate string that differs from GL_CERT, so the installed and signature checks fail and
- * nothing is launched. Each test builds its own activity, so getNextStartedActivity only sees that
- * test's launches.
+ * singleton, while the others call the API that ApiFactory returns. Each reason for a refusal has
+ * its own case: a certificate string that differs from GL_CERT, no GL package at all, and a request
+ * without a message sent to a properly signed GL app. None of them launches anything. Each test
+ * builds its own activity, so getNextStartedActivity only sees that test's launches.
  */
 package gl.share;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,7 @@
  * Shares to the GL (大神) app through its open API: a screenshot shared to the GL timeline, as the
  * app's share dialog offers it, hands the picture's path and the text to the installed GL app,
  * signed with the checksum that GL checks, and the provider waits for GL's reply; a web page goes
- * the same way; an app with another signature, or an empty request, gets nothing.
+ * the same way; with another signature, with no GL app, or for an empty request, nothing goes out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -75,6 +76,26 @@
         shadowOf(activity.getPackageManager()).installPackage(gl);
     }
 
+    /**
+     * Checks the checksum extra of a launch. The expected value is recomputed from values the
+     * intent itself carries: the content string, the SDK version (0 if missing) and the host's
+     * package name. The tests therefore pin it to what HashUtils.buildHashKey produces, not to
+     * fixed bytes.
+     */
+    private static void assertChecksum(Activity host, Intent sent) {
+        byte[] checksum = sent.getByteArrayExtra("_glmmessage_checksum");
+        // assertArrayEquals accepts two nulls as equal, so a missing checksum is ruled out first.
+        assertNotNull(checksum);
+        assertArrayEquals(HashUtils.buildHashKey(sent.getStringExtra("_glmessage_content"),
+                        sent.getIntExtra("_glmessage_sdkVersion", 0), host.getPackageName()),
+                checksum);
+    }
+
+    /** Checks that the shadow holds no launch that the test has not taken off its list yet. */
+    private static void assertNothingStarted(Activity host) {
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void screenshotGoesToTheGlAppWithItsPathTextAndChecksum() {
         // setup() takes the activity through create, start and resume before it hosts the share.
@@ -98,12 +119,8 @@
         // The expected text is the title, then a fixed separator and phrase, a space and the
         // target URL, built from "Equip" and the URL set on the content.
         assertEquals("Equip——>点击查看详情噢 http://cbg.test/equip/1", sent.getStringExtra("_glmessage_post_images_text"));
-        // The checksum is recomputed from values the intent itself carries: the content string,
-        // the SDK version (0 if missing) and the host's package name. The test therefore pins it
-        // to what HashUtils.buildHashKey produces, not to fixed bytes.
-        assertArrayEquals(HashUtils.buildHashKey(sent.getStringExtra("_glmessage_content"),
-                        sent.getIntExtra("_glmessage_sdkVersion", 0), host.getPackageName()),
-                sent.getByteArrayExtra("_glmmessage_checksum"));
+        assertChecksum(host, sent);
+        assertNothingStarted(host);
         // assertSame checks identity: the ShareHelper singleton must hold this very provider after
         // sharing.
         assertSame(provider, ShareHelper.get().getShareProvider());
@@ -116,14 +133,16 @@
         // The app id given here, "app1", comes back in the appid extra.
         GLOpenApi api = ApiFactory.create("app1", activity);
 
+        // The counterpart of the refusal tests, which expect false from the same check.
+        assertTrue(api.isAppInstalled());
         assertTrue(api.sendRequest(webpage("http://cbg.test/equip/1")));
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.netease.gl.open.GLEntryActivity", sent.getComponent().getClassName());
         assertEquals("app1", sent.getStringExtra("_glmessage_appid"));
         assertEquals("Equip", sent.getStringExtra("_glmessage_post_title"));
         assertEquals("http://cbg.test/equip/1", sent.getStringExtra("_glmessage_post_webpage_url"));
-        // Only presence is checked here; the screenshot test checks the checksum's exact bytes.
-        assertNotNull(sent.getByteArrayExtra("_glmmessage_checksum"));
+        assertChecksum(activity, sent);
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -137,9 +156,38 @@
         // signature and not just the package name.
         assertFalse(api.isAppInstalled());
         assertFalse(api.sendRequest(webpage("http://cbg.test/equip/1")));
-        // An empty PostShareRequest carries no message.
+        // The signature alone is reason enough to refuse the empty request here;
+        // refusesAnEmptyRequestToTheSignedGlApp covers the missing message by itself.
         assertFalse(api.sendRequest(new PostShareRequest()));
         // Neither call recorded a launch, so both refusals come before any intent is started.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void refusesAnEmptyRequestToTheSignedGlApp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        installGl(activity, GL_CERT);
+        GLOpenApi api = ApiFactory.create("app1", activity);
+        // The installed and signature checks pass, so only the missing message is left as a
+        // reason to refuse.
+        assertTrue(api.isAppInstalled());
+        assertFalse(api.sendRequest(new PostShareRequest()));
+        assertNothingStarted(activity);
+
+        // The same API takes a request that has a message, so the refusal was about the request.
+        assertTrue(api.sendRequest(webpage("http://cbg.test/equip/1")));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Equip", sent.getStringExtra("_glmessage_post_title"));
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void refusesWhenNoGlAppIsInstalled() {
+        // No installGl call: the package manager does not know the GL package name at all.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GLOpenApi api = ApiFactory.create("app1", activity);
+        assertFalse(api.isAppInstalled());
+        assertFalse(api.sendRequest(webpage("http://cbg.test/equip/1")));
+        assertNothingStarted(activity);
     }
 }
